The filing library test only ever has one filing with one file in it, so it cannot tell whether the right thing was opened or deleted. A screen that removed the wrong file, or showed the files of one filing under another, would still pass. Please extend the test so that more than one filing and more than one file are present: deleting a file must leave the others alone, each filing must list only its own files, and a deletion must still hold when the filing is opened again. All present checks should stay.

The test walks through one filing and one file. It adds 二号罐区泄漏备案, taps it in the first child of the list, adds 处置结果 to its files, deletes that file and waits for the count to start with 0条. Each step is sound, but every choice in the walk is a choice among one. The row that opens is the only row, and the file that goes is the only file.

That makes several plausible faults invisible. If the delete button acted on a fixed position instead of its own row, the only row would go and the count would still read 0条. If the file list ignored which filing it was opened from, the test would not notice either, because no other filing exists to lend it a file. The class comment says that a deleted file leaves the list, and the present lines support that only through the count.

Take the delete step with concrete values. Today the list holds 处置结果, the count is 1条, and a screen that always removes the first entry ends at 0条, which is what is expected. With 处置结果 and 现场勘查 both listed, a count of 1条 alone would not settle it, so I also read the remaining row and require 现场勘查 in it. If the wrong file is removed, the count is still 1条 but the row says 处置结果, and the test fails with that row's text as its message.

For the separation of filings I add a second one, 三号罐区火灾备案. Merely opening it and waiting for 0条 would be weak: the count view may already read zero before its list has loaded, which I cannot rule out from the test. So I also add a file, 演练记录, to the second filing and require both the count 1条 and that name in the first row. At that moment the first filing still holds 现场勘查. If the two lists were mixed, either the count would move on to 2条 or the row read at 1条 would be 现场勘查, and that wait or the name check would catch it.

Then I open the first filing again from the library and expect 1条 with 现场勘查 in the row. This covers two things at once: the file added to the other filing has not leaked back, and the deletion was more than a change to the screen that made it. Deleting 现场勘查 there brings the count to 0条, so the present check on an emptied list survives, now on a freshly opened screen.

I do not want the test to fix the order of rows, since nothing in these lines says whether the newest entry comes first. Tapping through getChildAt(0) would be a guess as soon as there are two filings, so the lookup searches the whole recycler view for the name. For the same reason, when two rows are present I join their texts and look for each name in the result. Position zero is used as proof only where the count says exactly one entry is left. The filing rows keep the full expected text of name, creation date and update date, now for both filings.

The obvious alternative is a separate test method for each of these cases. Both the present walk and any new one need the library to start at 0条, and a second method would leave filings behind. Whether signing in resets the stored filings between methods still has to be checked, and if it does not, the methods would break each other depending on their order. Extending the one walk needs no such assumption. The price is a longer test, which I think is acceptable because each stage builds on the state the previous one leaves.

The length is also why the repeated steps have to move out of the body. Opening a filing, adding a file, deleting a file and waiting for the file count each happen more than once now, so each becomes a small private helper beside save. The three that act take the expected count, so every action still ends by waiting for its result, and none can be used without saying what should follow. Reading a file row gets a helper as well, because the path to the adapter is long. It uses the same call as the present assertion, so no adapter type has to be named or imported.

Some details have to carry over unchanged. Layout must run before looking for a name in either list, because without it there are no child views; after an addition or a deletion it has to run again, so it belongs inside the helpers for opening and deleting. The delete button must come from the row that contains the given name, as it does now, and the confirmation dialog must still be answered. The new picked files use the pdf and docx endings that the walk already uses, so a filter on file types, if there is one, should not matter.

For file rows I check the name and 创建日期 only. The class comment suggests that the change date is shown there too, but the present assertion on a file row does not look for it, and I would be guessing its wording on that screen. For the same reason I do not test declining the confirmation: only the id of the sure button appears here, and inventing one for the other button would be wrong.

The comments need to follow. The header describes a single file being added and deleted, and the remark about layout speaks of getChildAt(0), which is no longer called, so both are reworded. The class comment gains the two new promises, that a deletion takes no other file with it and that a filing lists only its own files. What the finished walk pins down is then identity as well as number: which filing was opened, which file went, and which one stayed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the filing library. A filing is added through 添加备案 and saved with a picked file, which
  * moves the count from 0条 to 1条, and its row must show today as both its creation and update date.
- * Tapping the row opens the filing's file list. The same add screen then adds a file there, which
- * is deleted through its swipe menu and confirmation dialog, taking the count back to 0条. The save
+ * Tapping the row opens the filing's file list. The same add screen then adds two files there. One
+ * is deleted through its swipe menu and confirmation dialog, which must leave the other in place. A
+ * second filing must list only its own file, and the first, opened again, must still hold just the
+ * file that was kept, until that one is deleted too, taking the count back to 0条. The save
  * helper first checks the empty-name toast, then names the entry, delivers a file as the picker's
  * result and saves.
  */
@@ -37,7 +39,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
-/** The filing library [39]: a filing saved with its file is listed with the day it was made and changed, and so is a file added to it (tapped by its name, the row opens its files); a file deleted leaves the list. */
+/** The filing library [39]: a filing saved with its file is listed with the day it was made and changed, and so is a file added to it (tapped by its name, the row opens its files); a file deleted leaves the list and takes no other with it; a filing lists only its own files. */
 @RunWith(RobolectricTestRunner.class)
 public class FilingLibraryTest {
 
@@ -64,22 +66,72 @@
         // The row text is also the failure message, so a mismatch shows what was actually bound.
         assertTrue(Hub.row(filings.adapter, 0), Hub.row(filings.adapter, 0).contains("二号罐区泄漏备案 创建日期: " + today + " 更新日期: " + today));
 
-        // Without layout the RecyclerView has no child views, and getChildAt(0) would be null.
-        TestSupport.layout(filings.recyclerView);
-        TestSupport.tap(TestSupport.find(filings.recyclerView.getChildAt(0), "二号罐区泄漏备案"));   // the row, by its name
-        EmergencyRecordFileActivity files = TestSupport.follow(EmergencyRecordFileActivity.class);
-        TestSupport.await(() -> files.tv_total_count.getText().toString().startsWith("0条"));
-        TestSupport.touch(TestSupport.find(files.getWindow().getDecorView(), "添加备案"));
-        save(TestSupport.follow(EmergencyRecordAddActivity.class), "处置结果", "result.docx");
-        TestSupport.await(() -> files.tv_total_count.getText().toString().startsWith("1条"));
+        // With a second filing, opening one is a real choice. The order of the rows is left open.
+        TestSupport.touch(TestSupport.find(filings.getView(), "添加备案"));
+        save(TestSupport.follow(EmergencyRecordAddActivity.class), "三号罐区火灾备案", "fire.pdf");
+        TestSupport.await(() -> filings.totalCountView.getText().toString().startsWith("2条"));
+        String rows = Hub.row(filings.adapter, 0) + Hub.row(filings.adapter, 1);
+        assertTrue(rows, rows.contains("二号罐区泄漏备案 创建日期: " + today + " 更新日期: " + today));
+        assertTrue(rows, rows.contains("三号罐区火灾备案 创建日期: " + today + " 更新日期: " + today));
+
+        EmergencyRecordFileActivity files = openFiling(filings, "二号罐区泄漏备案", 0);
+        addFile(files, "处置结果", "result.docx", 1);
         // On failure, the message shows every text in the file list.
         assertTrue(TestSupport.texts(files.swipeRecyclerView), Hub.row(files.swipeRecyclerView.getRecyclerView().getAdapter(), 0).contains("创建日期: " + today));
 
+        addFile(files, "现场勘查", "survey.pdf", 2);
+        String both = fileRow(files, 0) + fileRow(files, 1);
+        assertTrue(both, both.contains("处置结果") && both.contains("现场勘查"));
+        assertTrue(both, fileRow(files, 0).contains("创建日期: " + today) && fileRow(files, 1).contains("创建日期: " + today));
+
+        // The count alone would not show which of the two went, so the row left is read as well.
+        deleteFile(files, "处置结果", 1);
+        assertTrue(fileRow(files, 0), fileRow(files, 0).contains("现场勘查"));
+
+        // The first filing still holds a file here; it must not turn up among those of the second.
+        EmergencyRecordFileActivity others = openFiling(filings, "三号罐区火灾备案", 0);
+        addFile(others, "演练记录", "drill.docx", 1);
+        assertTrue(fileRow(others, 0), fileRow(others, 0).contains("演练记录"));
+
+        // Opened afresh, the first filing has the deletion kept and nothing of the second added.
+        EmergencyRecordFileActivity reopened = openFiling(filings, "二号罐区泄漏备案", 1);
+        assertTrue(fileRow(reopened, 0), fileRow(reopened, 0).contains("现场勘查"));
+        deleteFile(reopened, "现场勘查", 0);
+    }
+
+    /** Opens the files of the filing with this name, which must come to count as many as given. */
+    private static EmergencyRecordFileActivity openFiling(EmergencyRecordFragment filings, String name, int count) throws Exception {
+        // Without layout the RecyclerView has no child views, and there would be no name to find.
+        TestSupport.layout(filings.recyclerView);
+        TestSupport.tap(TestSupport.find(filings.recyclerView, name));   // the row, by its name
+        EmergencyRecordFileActivity files = TestSupport.follow(EmergencyRecordFileActivity.class);
+        awaitFiles(files, count);
+        return files;
+    }
+
+    /** Adds a file to the open filing, which must then count as many as given. */
+    private static void addFile(EmergencyRecordFileActivity files, String name, String file, int count) throws Exception {
+        TestSupport.touch(TestSupport.find(files.getWindow().getDecorView(), "添加备案"));
+        save(TestSupport.follow(EmergencyRecordAddActivity.class), name, file);
+        awaitFiles(files, count);
+    }
+
+    /** Deletes the file with this name from the open filing, which must then count as many as given. */
+    private static void deleteFile(EmergencyRecordFileActivity files, String name, int count) throws Exception {
         TestSupport.layout(files.swipeRecyclerView);   // its 删除, in the row's swipe menu, asks first
-        TestSupport.tap(TestSupport.row(TestSupport.find(files.swipeRecyclerView, "处置结果")).findViewById(R.id.item_tv_delete));
+        TestSupport.tap(TestSupport.row(TestSupport.find(files.swipeRecyclerView, name)).findViewById(R.id.item_tv_delete));
         // Deletion only goes through once the dialog's sure button is tapped.
         TestSupport.tap(TestSupport.inDialog(R.id.tv_dialog_sure));
-        TestSupport.await(() -> files.tv_total_count.getText().toString().startsWith("0条"));
+        awaitFiles(files, count);
+    }
+
+    private static void awaitFiles(EmergencyRecordFileActivity files, int count) throws Exception {
+        TestSupport.await(() -> files.tv_total_count.getText().toString().startsWith(count + "条"));
+    }
+
+    /** The text of one row of the open filing's file list. */
+    private static String fileRow(EmergencyRecordFileActivity files, int position) throws Exception {
+        return Hub.row(files.swipeRecyclerView.getRecyclerView().getAdapter(), position);
     }
 
     /** Names the filing, picks its file (handed back by the system's file picker) and saves it. */
